The Ronic Staff's on-hit effect is hardwired: every hit gives the target slowness for 100 ticks at amplifier 9 and always calls down magic lightning. There is no way to register a milder staff, such as a shorter or weaker slow, or a variant that does not summon lightning. Each staff instance should be able to set these. Existing registrations should keep today's behaviour unchanged.

At present, func_77644_a does two fixed things on every hit. It applies a PotionEffect built from SuperHeroesMain.slownessPotion.field_76415_H with the literal values 100 and 9. It then adds an EntityMagicLightning2 at the target's position to the attacker's world. The only thing the constructor takes besides the material is weaponDamage, and it feeds that only to the attribute modifier in func_111205_h. So the strength of the staff's hit can already vary per instance, but its on-hit effect cannot. A second staff with a different slow, or one without lightning, would need a subclass overriding func_77644_a, or a copy of the class that differs in the two literals or leaves out the lightning call.

I want the effect to follow the same pattern as weaponDamage. It should be settled at construction and kept in protected final fields next to it. The new fields are slownessDuration, slownessAmplifier and summonsLightning. A wider constructor takes all three. The existing two-argument constructor stays with the same signature and delegates to the new one with 100, 9 and true. The registration in RegisterItems passes only the material and 1.0f, so it still compiles and still gets exactly today's staff. I prefer a constructor over setter methods because the class already treats its settings as immutable, and an item is built once during registration. Mutable state on a shared Item singleton would also be odd.

In func_77644_a, the PotionEffect reads the two fields, and the lightning spawn sits inside an if on summonsLightning. The cast of attacker to EntityPlayer and the way the entity is built from the target's field_70165_t, field_70163_u and field_70161_v stay as they are. The method still returns true either way. Two comments have to change. The inline note over the PotionEffect now describes 100 and 9 as the defaults. The header comment says each hit adds an EntityMagicLightning2, so it now says this happens unless it is turned off at construction.

On edge cases: a duration of 0 or less would give a potion effect that ends at once. That is the caller's choice and needs no special handling here. Amplifiers still follow the vanilla rule that the value is one less than the displayed level. Passing false for lightning only skips the entity. The slowness is still applied, so the staff keeps some effect. A test should check that the two-argument constructor ends up with duration 100, amplifier 9 and lightning on. It should also check that the wider constructor stores what it is given.

As examples, the current registration with (moonStaff, 1.0f) gives, on a hit, slowness for 100 ticks at amplifier 9 plus one lightning entity. That is the same before and after. A staff built with (moonStaff, 1.0f, 40, 1, false) cannot be expressed at all today. With the new lines, each hit gives slowness at amplifier 1 (level 2) for 40 ticks and spawns nothing.

@@ -1,9 +1,9 @@
 /*
  * A sword whose attack modifier comes from the weaponDamage given at construction, not from the
  * material. Each call to func_111205_h reports that value as a single modifier. On each hit,
- * func_77644_a applies a potion effect to the target and adds an EntityMagicLightning2 to the
- * attacker's world. The entity is built from the target's field_70165_t, field_70163_u and
- * field_70161_v. A dropped copy gets a lifespan of 0.
+ * func_77644_a applies a potion effect to the target and, unless turned off at construction,
+ * adds an EntityMagicLightning2 to the attacker's world. The entity is built from the target's
+ * field_70165_t, field_70163_u and field_70161_v. A dropped copy gets a lifespan of 0.
  */
 package com.ralnonia.superheroes.items;
 
@@ -32,11 +32,30 @@
 	  * Amount of the modifier built in func_111205_h; fixed at construction.
 	  */
 	 protected final float weaponDamage;
+	 /**
+	  * Length in ticks of the slowness applied on each hit.
+	  */
+	 protected final int slownessDuration;
+	 /**
+	  * Amplifier of the slowness applied on each hit; 9 is level 10.
+	  */
+	 protected final int slownessAmplifier;
+	 /**
+	  * Whether each hit also calls down an EntityMagicLightning2 on the target.
+	  */
+	 protected final boolean summonsLightning;
 	  
 	    public ItemRonicStaff(Item.ToolMaterial material, float wdamage)
 	    {
+	        this(material, wdamage, 100, 9, true);
+	    }
+	    public ItemRonicStaff(Item.ToolMaterial material, float wdamage, int duration, int amplifier, boolean lightning)
+	    {
 	        super(material);
 	        this.weaponDamage = wdamage;
+	        this.slownessDuration = duration;
+	        this.slownessAmplifier = amplifier;
+	        this.summonsLightning = lightning;
 	        this.func_77625_d(1);
 	        func_77656_e(-1);
 	    	func_77637_a(SuperHeroesMain.susWeaponsTab);
@@ -56,10 +75,13 @@
 	    }
 	    public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
 	    {
-	    	// PotionEffect takes id, duration and amplifier: 100 ticks at amplifier 9, which is
-	    	// level 10.
-	    	target.func_70690_d(new PotionEffect(SuperHeroesMain.slownessPotion.field_76415_H, 100, 9));
-	    	((EntityPlayer)attacker).field_70170_p.func_72942_c(new EntityMagicLightning2(target.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v));
+	    	// PotionEffect takes id, duration and amplifier: by default 100 ticks at amplifier 9,
+	    	// which is level 10.
+	    	target.func_70690_d(new PotionEffect(SuperHeroesMain.slownessPotion.field_76415_H, this.slownessDuration, this.slownessAmplifier));
+	    	if (this.summonsLightning)
+	    	{
+	    		((EntityPlayer)attacker).field_70170_p.func_72942_c(new EntityMagicLightning2(target.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v));
+	    	}
 	    	return true;
 	    }
 	    public boolean func_77662_d ()
